The customer channel inquiry hands back one flat list, although every record in the reply carries the id of the merchant it belongs to. A screen that wants to show a customer's channels under each merchant has to regroup the list itself and take care not to lose the reply's order. Let callers also get the channels grouped by merchant id, with merchants in the order they first appear and channels in reply order, empty when there are no records. The existing flat result must stay exactly as it is, and each call should still cost one inquiry.

Today execute does the whole job in one body. It creates the result list, validates the request data, relaxes the thread policy, takes an NSU, builds and sends the request, checks the reply, lets CustomerChannelLayoutReader parse the generic data, and finally copies merchant id, channel id and channel name of each record into a CustomerChannelResponseData. The only thing that comes out is that list.

The merchant id is therefore known for every record, but the result gives it no structure. Nothing in the copying loop compares one record's merchant with another's. If a customer has channels at two merchants, the caller gets them in whatever order the reader returned them, and has to build the groups itself. That is easy to get slightly wrong, for instance by starting a new group whenever the id changes from one record to the next, which splits a merchant whose records are not adjacent.

I want a second public entry point next to execute, one that returns a map from merchant id to that merchant's channels. Changing what execute returns is out of the question: the digital account fragment that processes this inquiry assigns the result of processor.execute() to its customerChannels, and that assignment has to keep compiling and keep getting the same list. An additional method leaves it alone.

The cheapest form would call execute and regroup its list. That needs the merchant id read back from CustomerChannelResponseData, and this code only ever writes to that class. It probably has a getter, but I do not need to depend on it, because CustomerChannelLayout already offers getMerchantId and the copying code uses it. So both results should be built from the parsed layouts, one step earlier than the finished list.

That means execute has to be taken apart. The part both results share, from validating the request data to parsing field 126, becomes a private inquiry returning the layouts. I divide it further along the seams that are already there: building the request, sending it and checking the reply, and reading the records. Copying one record becomes a small helper as well, so the flat and the grouped result cannot drift apart in which values they carry. The alternative, a second copy of the long body, would leave two places to maintain for the same request.

The order of events inside the inquiry matters more than its layout. The request data is validated first, then the thread policy is relaxed, then the missing session is rejected, and only after that is an NSU taken. Since the NSU comes from getNextNsuTransaction, it should not be drawn for a call that fails on a missing session. Building the request is the step that takes the NSU, and it is called after the session check, so that property holds for both entry points.

The same care goes into the reply. A non-zero response code leads to throwHostError, and the comment there says that if this returns, execution carries on to the field check. I keep validateResponse in the same method, directly after that block, so the comment stays true and no record is read before field 126 is known to be present. The grouped call passes through the same checks and therefore fails in the same way as the flat one.

For the map I choose LinkedHashMap. A plain HashMap would group correctly but list the merchants in an arbitrary order, and a sorted map would impose an order the reply never had. Insertion order gives the merchant of the first record first, which is the closest equivalent to what the flat list already does. Within a merchant, an ArrayList that is appended to while walking the layouts keeps the channels in reader order.

The key is the text form of the merchant id, made with String.valueOf. This code only passes the id from getMerchantId to setMerchantId, so nothing here ties me to its type, and the text form works for a number as well as for a string. I do not trim or normalise it. If the ids are strings and one record carries 10 and another 0010, they end up in two groups, because deciding that they mean the same merchant is not something this processor should guess.

Take a reply with three records: merchant 10 with channel 1, merchant 20 with channel 2, merchant 10 with channel 3. Under the present code the caller receives a list of three entries, channels 1, 2 and 3, with the two entries of merchant 10 separated by the one of merchant 20. With the new method the map has two keys, "10" first and "20" second; "10" holds channels 1 and 3, and "20" holds channel 2. Calling execute on the same reply still gives channels 1, 2 and 3 in that order.

The second case worth stating is a reply whose field 126 is present but parses to no records. The loop in execute does not run today and the caller gets an empty list; that remains so. The grouped call likewise returns an empty map rather than null, so a caller can iterate over it without a special case. No merchant is ever present with an empty list, because a group is only created at the moment its first channel is about to be added.

One consequence should be documented: each of the two public methods runs an inquiry of its own. A caller that uses both pays for two requests and two NSUs, and might in principle see two different replies. I could hold on to the last parsed records, but then a second call would return old data where execute today always asks the host, and that is a change of meaning nobody has asked for. A sentence in the Javadoc is enough, since a caller normally wants one shape or the other.

The comments need to follow. The opening description says that execute validates and builds the request, which is about to be true of the shared inquiry behind both methods, so it has to name both results. The remark about keeping the reader's order moves to the flat loop, where that order is now decided. The request itself keeps its values, including the MOBILE_NUMBER_AND_TOKEN payment method and the closing call with 25, as nothing about the host exchange is meant to change.

Tests should pin down the interleaved reply above for both methods, checking key order, channel order within a key, and that each entry carries the same merchant id, channel id and name in either result. An empty record list should give an empty list and an empty map. A missing session should make the grouped call throw before an NSU is taken, just like the flat one. Reaching the parsed records in a test probably requires a stand-in for the socket client, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Asks the host for the channels linked to a customer mobile number and returns one
- * CustomerChannelResponseData per record found in the reply. execute validates the terminal data
+ * CustomerChannelResponseData per record found in the reply: execute returns them as one flat
+ * list, executeGroupedByMerchant returns them under their merchant id. Each call of either method
+ * runs one inquiry of its own. The inquiry validates the terminal data
  * and acquirer keys, then builds the request from BaseProcessor's common fields plus session data,
  * a new NSU, the mobile number, a fixed payment method and the acquirer master key index. The
  * request is sent with a 20-second timeout and the reply is opened and checked for a non-zero
  * response code. Field 126 is then required and parsed by CustomerChannelLayoutReader into the
- * records that are copied into the result.
+ * records that are copied into the flat or the grouped result.
  */
 package br.com.ralvelio.a900.internal.processors;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Processor for get the Customer's Channels
+ * Processor for get the Customer's Channels, either as one flat list or grouped by merchant
  */
 public class GetCustomerChannelsProcessor extends BaseProcessor {
     /**
@@ -101,6 +105,7 @@
     }
 
     /**
+     * Asks the host for the channels and returns them as one flat list.
      *
      * @return the customer's channels
      * @throws Exception in case of error
@@ -110,6 +115,50 @@
         // returned empty.
         List<CustomerChannelResponseData> customerChannels = new ArrayList<>();
 
+        // Keeps the order in which the reader returned the records.
+        for (CustomerChannelLayout customerChannelLayout : inquireCustomerChannels()) {
+            customerChannels.add(toResponseData(customerChannelLayout));
+        }
+
+        return customerChannels;
+    }
+
+    /**
+     * Asks the host for the channels and returns them grouped by the merchant they belong to.
+     * Runs an inquiry of its own, just as execute does.
+     *
+     * @return the customer's channels under the text form of their merchant id. Merchants come in
+     * the order of their first record, channels in the order of their records. Empty if the reply
+     * holds no records
+     * @throws Exception in case of error
+     */
+    public Map<String, List<CustomerChannelResponseData>> executeGroupedByMerchant() throws Exception {
+        // LinkedHashMap keeps the merchants in the order in which they first appear.
+        Map<String, List<CustomerChannelResponseData>> channelsByMerchant = new LinkedHashMap<>();
+
+        for (CustomerChannelLayout customerChannelLayout : inquireCustomerChannels()) {
+            String merchantId = String.valueOf(customerChannelLayout.getMerchantId());
+            List<CustomerChannelResponseData> merchantChannels = channelsByMerchant.get(merchantId);
+
+            // The records of one merchant do not have to be adjacent in the reply.
+            if (merchantChannels == null) {
+                merchantChannels = new ArrayList<>();
+                channelsByMerchant.put(merchantId, merchantChannels);
+            }
+
+            merchantChannels.add(toResponseData(customerChannelLayout));
+        }
+
+        return channelsByMerchant;
+    }
+
+    /**
+     * Runs the whole inquiry: checks, request, reply and parsing.
+     *
+     * @return one layout per channel record, in the order of the reader
+     * @throws Exception in case of error
+     */
+    private List<CustomerChannelLayout> inquireCustomerChannels() throws Exception {
         validateRequestData();
 
         // Allow network operations to be done in main thread
@@ -122,6 +171,18 @@
             throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_session_not_initialized));
         }
 
+        ProtoMessage responseMessage = sendCustomerChannelsRequest(buildCustomerChannelsRequest());
+
+        return readCustomerChannels(responseMessage);
+    }
+
+    /**
+     * Builds the request. Takes a new NSU each time it is called.
+     *
+     * @return the closed request message
+     * @throws Exception in case of error
+     */
+    private ProtoMessage buildCustomerChannelsRequest() throws Exception {
         // Generate NSU
         NsuTransactionHelper helper = new NsuTransactionHelper(context);
         int nsuTransactionNumber = helper.getNextNsuTransaction();
@@ -140,6 +201,17 @@
 
         requestMessage.closeMessage(25);
 
+        return requestMessage;
+    }
+
+    /**
+     * Sends the request and checks the reply before any record is read from it.
+     *
+     * @param requestMessage The closed request message
+     * @return the opened and validated reply
+     * @throws Exception in case of error
+     */
+    private ProtoMessage sendCustomerChannelsRequest(ProtoMessage requestMessage) throws Exception {
         // Creates the data package representing the message
         ALEPackage pack = new ALEPackage(context);
         byte[] bufferSend = pack.getPackageToSend(requestMessage.getMessage(), 0);
@@ -166,24 +238,37 @@
 
         validateResponse(responseMessage);
 
+        return responseMessage;
+    }
+
+    /**
+     * Reads the channel records from the reply.
+     *
+     * @param responseMessage The proto message. Already validated parameters
+     * @return one layout per channel record
+     * @throws Exception in case of error
+     */
+    private List<CustomerChannelLayout> readCustomerChannels(ProtoMessage responseMessage) throws Exception {
         CustomerChannelLayoutReader customerChannelLayoutReader = new CustomerChannelLayoutReader(context);
 
         // The generic data bytes are parsed by CustomerChannelLayoutReader into one layout per
         // channel record.
-        List<CustomerChannelLayout> customerChannelLayoutList = customerChannelLayoutReader.readList(responseMessage.getGenericData());
-
-        // Copies merchant id, channel id and channel name, keeping the order in which the reader
-        // returned the records.
-        for (CustomerChannelLayout customerChannelLayout : customerChannelLayoutList) {
-            CustomerChannelResponseData customerChannel = new CustomerChannelResponseData();
-
-            customerChannel.setMerchantId(customerChannelLayout.getMerchantId());
-            customerChannel.setChannelId(customerChannelLayout.getChannelId());
-            customerChannel.setChannelName(customerChannelLayout.getChannelName());
-
-            customerChannels.add(customerChannel);
-        }
-
-        return customerChannels;
+        return customerChannelLayoutReader.readList(responseMessage.getGenericData());
+    }
+
+    /**
+     * Copies merchant id, channel id and channel name of one record.
+     *
+     * @param customerChannelLayout The record as returned by the reader
+     * @return the response data of the record
+     */
+    private CustomerChannelResponseData toResponseData(CustomerChannelLayout customerChannelLayout) {
+        CustomerChannelResponseData customerChannel = new CustomerChannelResponseData();
+
+        customerChannel.setMerchantId(customerChannelLayout.getMerchantId());
+        customerChannel.setChannelId(customerChannelLayout.getChannelId());
+        customerChannel.setChannelName(customerChannelLayout.getChannelName());
+
+        return customerChannel;
     }
 }
